Main of OsUtilsUnix is only ever run for the home /h1 against the shared temporary oratab. Nothing checks that another home gets only its own SID, that a home named by no line prints no SID at all, or that an oratab holding only a comment and a '*' entry yields none. The careful checks of the machine figures sit inside that single test, so other runs cannot reuse them. The SID lookup also leaves db1 and lookalike names untested. I want these cases covered, and every main run held to the same figure checks.

Today the main test runs OsUtilsUnix in a new JVM through JavaMain.run. It passes -DORATAB_FILE pointing at the rule's oratab and gives the arguments "/h1" and the temporary folder. It checks the SID lines db1 and db3 and the absence of SID[2]. The same method also checks the temporary name prefix, the root volume line, total memory against /proc/meminfo, available memory against that total, and the free space of the folder against File.getUsableSpace. All of that is written once, inline, for one home.

The oratab in the rule was built to exercise parsing: a comment line that names /h1, a padded db3, a '*' entry on /h1, db4 with only two fields, and db5 with a blank before its home. Only one angle of that is checked through main, namely which lines count as SIDs of /h1. Main's home filter is never asked to reject anything it should not print. Matching on /h2 has to leave out every /h1 line. A home in no line has to print nothing. A home that is a prefix of real homes, like "/h", must not match either of them. Any of these could regress without a failing test.

The '*' entry and the comment line deserve a main run of their own. In the shared oratab they sit among real SIDs of /h1. If main began printing '*' as a SID, the existing test would catch it only because it forbids SID[2]. An oratab whose only lines are skipped ones, while still naming /h1, is the cleanest way to pin this. For that oratab, main for /h1 must print no SID[0] at all.

The first need is reuse. I move the new-JVM launch into a small helper, runMain, which takes the oratab file, the home and the folder and returns run[0]. I also lift the figure checks into assertPrintsTheFiguresOfThisMachine(out, fs). Those checks are the temporary name prefix, the root volume line, the meminfo comparison, the available memory bound and the free-space tolerance. They move word for word, with their comments, so no check is dropped or loosened. The existing main test then keeps only its SID assertions and calls the helper. Every new main run goes through the same gate.

I considered another way: pass the figure checks only in the existing /h1 test and assert just the SID lines in the new ones. That would leave the new runs weaker than the old one for no reason. Main prints the same machine figures whatever the home, so each run should still be held to them. A failure in one home's run, say an early exit after finding no SIDs, would otherwise go unnoticed. That matters most for the homes with no SID, where a loop that exits early is a plausible fault.

For the second home, the present lines give nothing: no test runs main with "/h2". Under the new lines, runMain(m_tmp.m_oratab, "/h2", fs) must produce output containing "SID[0] is :db2\n". It must not contain "SID[1]", nor ":db1\n" or ":db3\n". Those two texts only appear in SID lines, so excluding them confirms the /h1 lines, padded db3 included, do not leak in.

For homes that no line names, I loop over "/h3" and "/h" in one test. Each run is a separate JVM, and two of them fit well within the 60000 ms timeout the other main tests use. "/h3" is simply absent. "/h" is a prefix of both "/h1" and "/h2", so it checks that home matching is not a startsWith test. The existing comment about db not matching db1 shows that the SID side already avoids prefix matching. I expect the home side to behave the same, and the padded " /h1" of db5 not matching suggests the comparison is exact, though that is inferred. In each case the output must lack "SID[0]" and still pass the figure checks.

For the skipped-lines oratab, I write a new file named skipped.oratab in the rule's root folder. I use Files.write with the bytes of "# comment:/h1:N\n*:/h1:N\n" in UTF-8, which needs an import of StandardCharsets. Then I run main for "/h1" against it. Both lines name /h1, yet neither is a SID, so "SID[0]" must not appear. The file lives in the temporary folder, so the rule cleans it up. It does not disturb the unique-name test, which runs in its own rule instance.

I do not swap the oratab for the in-process OsUtilsBase.getOsUtils() tests. The rule probably points the property at its own file before each test, and the cached OsUtils instance may already have read it. A second oratab is safe only through a fresh JVM, which is exactly what runMain gives.

The lookup test gets a few sharper lines along the same purpose. It asserts that getOracleHome("db1") is "/h1", which nothing covers today even though db1 is the plainest line of the file. It also asserts null for "db22", which extends db2 and must not match it. And it asserts null for "/h1", a home and not a SID, to guard against the lookup matching on the wrong field. db4 and db5 stay out of this test. Their expected homes depend on whether the two-field line and the blank-prefixed home are accepted or trimmed, and the file pins neither.

Some comments have to follow. The class header says main's figures are checked, which stays true, but it should now say that main runs for each home, for unnamed homes and against an oratab of skipped lines. The rule's javadoc describes what main prints for /h1. I extend it to state that /h2 gives only db2 and that a home no line names gives no SID. The comment inside the lookup test gains a clause for db22 and /h1.

As a worked example, take the shared oratab with home "/h2". The lines are read in order. The comment is skipped, db1 on /h1 does not match, db2 on /h2 matches and becomes SID[0], and the padded db3, '*', db4 and db5 all name /h1 or are skipped. The output therefore holds exactly "SID[0] is :db2\n" among SID lines. With the skipped-lines oratab and home "/h1", both lines are skipped before any home comparison counts, so no SID line is printed. Total phy mem, Avail phy mem and the free disk line for the folder are still expected.

The tolerances carry over unchanged: MemTotal within 1024 KB after dividing the printed bytes by 1024, and free space within 100 * 1024 KB of getUsableSpace / 1024. The helper declares throws Exception because Files.readAllLines can throw, and runMain does too because JavaMain.run is already called from a method that throws Exception. The process-exit test, the free-space, raw-device and unique-name tests keep their bodies as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests OsUtilsUnix on this machine against a temporary oratab whose lines mix a comment, padded
- * fields, a '*' entry and a line with no start flag. Main's printed figures are checked against
- * /proc/meminfo and File.getUsableSpace within set tolerances. The other tests cover SID and home
- * lookup, the free space of a missing path, the raw device check and unique file names.
+ * fields, a '*' entry and a line with no start flag. Main is run for each home of that oratab, for
+ * homes that no line names and against an oratab of skipped lines only; each run's printed figures
+ * are checked against /proc/meminfo and File.getUsableSpace within set tolerances. The other tests
+ * cover SID and home lookup, the free space of a missing path, the raw device check and unique file
+ * names.
  */
 package oracle.sysman.assistants.util;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -25,7 +28,8 @@
     /**
      * db3 is padded, db4 has only two fields and db5 has a blank before its home; enumerateSIDs
      * lists db1, db2, db3 and db5, while main for /h1 prints only db1 and db3, so the padded home
-     * does not match /h1 there.
+     * does not match /h1 there. Main for /h2 prints only db2, and a home that no line names prints
+     * no SID at all.
      */
     @Rule
     public TempOratab m_tmp = new TempOratab("# comment:/h1:N\n"
@@ -48,17 +52,24 @@
         return Long.parseLong(out.substring(i + label.length(), end).trim());
     }
 
-    @Test(timeout = 60000)
-    public void mainPrintsTheSidsOfTheHomeAndTheFiguresOfThisMachine() throws Exception
-    {
-        String fs = m_tmp.getRoot().getPath();
-        String[] run = JavaMain.run(new String[] { "-DORATAB_FILE=" + m_tmp.m_oratab.getPath() },
-                                    OsUtilsUnix.class, new String[] { "/h1", fs });
-        String out = run[0];
-
+    /**
+     * Runs main in a new JVM against the given oratab for the given home and folder, and returns
+     * what it printed.
+     */
+    private static String runMain(File oratab, String home, String fs) throws Exception
+    {
+        String[] run = JavaMain.run(new String[] { "-DORATAB_FILE=" + oratab.getPath() },
+                                    OsUtilsUnix.class, new String[] { home, fs });
+        return run[0];
+    }
+
+    /**
+     * Checks the lines main prints whatever the home: the temporary name, the root volume, the
+     * memory figures against /proc/meminfo and the free space of fs against File.getUsableSpace.
+     */
+    private static void assertPrintsTheFiguresOfThisMachine(String out, String fs) throws Exception
+    {
         assertTrue(out, out.startsWith("getTempFileName =/tmp/tmp"));
-        assertTrue(out, out.contains("SID[0] is :db1\nSID[1] is :db3\n"));
-        assertFalse(out, out.contains("SID[2]"));
         // Some printed line ends in ' is :/', which is the root volume.
         assertTrue(out, out.contains("is :/\n"));
 
@@ -81,6 +92,17 @@
     }
 
     @Test(timeout = 60000)
+    public void mainPrintsTheSidsOfTheHomeAndTheFiguresOfThisMachine() throws Exception
+    {
+        String fs = m_tmp.getRoot().getPath();
+        String out = runMain(m_tmp.m_oratab, "/h1", fs);
+
+        assertTrue(out, out.contains("SID[0] is :db1\nSID[1] is :db3\n"));
+        assertFalse(out, out.contains("SID[2]"));
+        assertPrintsTheFiguresOfThisMachine(out, fs);
+    }
+
+    @Test(timeout = 60000)
     public void mainEndsWithAnErrorStatusWithoutItsNativeLibrary() throws Exception
     {
         // The library path points at the temporary folder, so main runs without its native library
@@ -93,6 +115,45 @@
                      .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
     }
 
+    @Test(timeout = 60000)
+    public void mainForTheSecondHomePrintsOnlyItsSid() throws Exception
+    {
+        // db2 is the only line naming /h2; the /h1 lines, padded or not, print nothing here.
+        String fs = m_tmp.getRoot().getPath();
+        String out = runMain(m_tmp.m_oratab, "/h2", fs);
+        assertTrue(out, out.contains("SID[0] is :db2\n"));
+        assertFalse(out, out.contains("SID[1]"));
+        assertFalse(out, out.contains(":db1\n") || out.contains(":db3\n"));
+        assertPrintsTheFiguresOfThisMachine(out, fs);
+    }
+
+    @Test(timeout = 60000)
+    public void mainForAHomeThatNoLineNamesPrintsNoSid() throws Exception
+    {
+        // /h3 is in no line, and /h prefixes /h1 and /h2 without being either, so both print no
+        // SID but still print the figures.
+        String fs = m_tmp.getRoot().getPath();
+        String[] homes = { "/h3", "/h" };
+        for (int i = 0; i < homes.length; i++)
+        {
+            String out = runMain(m_tmp.m_oratab, homes[i], fs);
+            assertFalse(homes[i] + ": " + out, out.contains("SID[0]"));
+            assertPrintsTheFiguresOfThisMachine(out, fs);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void mainPrintsNoSidWhenOratabHoldsOnlySkippedLines() throws Exception
+    {
+        // The comment line and the '*' entry both name /h1, yet neither is a SID.
+        File oratab = new File(m_tmp.getRoot(), "skipped.oratab");
+        Files.write(oratab.toPath(), ("# comment:/h1:N\n" + "*:/h1:N\n").getBytes(StandardCharsets.UTF_8));
+        String fs = m_tmp.getRoot().getPath();
+        String out = runMain(oratab, "/h1", fs);
+        assertFalse(out, out.contains("SID[0]"));
+        assertPrintsTheFiguresOfThisMachine(out, fs);
+    }
+
     @Test
     public void oracleHomeOfASidComesFromItsOratabLine()
     {
@@ -102,8 +163,12 @@
         assertArrayEquals(new String[] { "db1", "db2", "db3", "db5" }, osu.enumerateSIDs());
         assertEquals("/h2", osu.getOracleHome("db2"));
         assertEquals("/h1", osu.getOracleHome("db3"));
-        // A SID with no line of its own gives null; db is not matched as a prefix of db1.
+        assertEquals("/h1", osu.getOracleHome("db1"));
+        // A SID with no line of its own gives null; db is not matched as a prefix of db1, db22 not
+        // as an extension of db2, and a home is not taken for a SID.
         assertNull(osu.getOracleHome("db"));
+        assertNull(osu.getOracleHome("db22"));
+        assertNull(osu.getOracleHome("/h1"));
     }
 
     @Test
